The middle column of an ad row is laid out with fixed sizes and loose bounds. The name is always 200dp wide. On a wide row it is cut off while space is left over. On a narrow row it reaches under the divider. The description and the count line have no right bound, so long text runs beneath the divider. The three parts of the count line are top-aligned at different text sizes, so they do not share a baseline. Rework the column so every text ends before the divider, the name follows the column's real width and ends in an ellipsis, and the count line reads as one line.

The middle column is a RelativeLayout holding five single-line TextViews and a 2dp Button used as a divider. The divider has ALIGN_PARENT_RIGHT, a MATCH_PARENT height and 5dp insets. Its siblings know nothing of it. The name's params are a fixed `Util.dip2px(context, 200.0F)` wide and pinned to the top. The description and all three count parts are WRAP_CONTENT. Apart from an ALIGN_PARENT_LEFT on `adCountShow`, only BELOW and RIGHT_OF rules place them, and those point at the raw ids 1001 to 1004. The divider carries id 1006, but no rule refers to it.

The sizes come from the parent LinearLayout. The middle column has weight 1 between two 60dp side columns. The comment there works this out: a 360dp row leaves the column 240dp, which it calls the room the 200dp name and its neighbours have. The 200dp name fits that case, but it ignores any other width. On a 320dp row the column is 200dp, so the name's box runs to the column's edge and over the divider. On a wide tablet row the name is still cut at 200dp with plenty of space to its right. A TextView with `setSingleLine()` and no ellipsize just clips, so the cut comes with no sign that anything is missing.

The description is worse, because a WRAP_CONTENT child of a RelativeLayout with no horizontal bound may grow to the full parent width. A long description therefore takes all 240dp and runs under the divider. The adapter turns on the marquee by selecting `adDesc`, and the scrolling text then passes beneath the line too. The count line has the same gap: `adCountUint` is placed RIGHT_OF the number and may extend to the parent's right edge.

The count line also looks wrong. `adCountShow` and `adCountUint` are 16dp, and `adCount` is 18dp. All three hang BELOW 1002 with the same 2dp top margin, so their tops line up and their baselines do not. The two smaller parts sit slightly higher than the number they wrap.

My plan has three parts. First, the name and description get both ALIGN_PARENT_LEFT and LEFT_OF the divider, with a MATCH_PARENT width and a 5dp right margin. When a child has both a start and an end, RelativeLayout measures it to exactly the width between them. The name then follows the column: on a 360dp row it gets 240 − 2 − 5 = 233dp instead of 200dp, and on a 320dp row 193dp instead of running over the line. The name gets an END ellipsis. The description keeps its marquee, which now scrolls inside that same bounded box.

I considered keeping WRAP_CONTENT and adding only LEFT_OF, but that does not work. With only an end edge set, RelativeLayout places a wrap-content child flush against that edge, so a short name would sit against the divider instead of at the left. Setting both edges avoids this, and default left gravity keeps short text where it is today. I also considered a maxWidth worked out from the screen width, but that duplicates what the layout already knows and breaks as soon as the row is not full-screen.

Second, the count line. The number is the tallest part, so it alone keeps BELOW the description with its 2dp top margin, and it still sits RIGHT_OF the lead text. The lead text and the unit drop their BELOW rule and top margin and instead ALIGN_BASELINE to the number. The lead text stays at ALIGN_PARENT_LEFT. In RelativeLayout the horizontal and vertical rules form separate dependency graphs. The number depends on the lead text horizontally and the lead text depends on the number vertically, so there is no cycle. The unit gets RIGHT_OF the number plus LEFT_OF the divider with a 5dp margin, and an END ellipsis. It takes whatever is left of the line and is trimmed rather than sliding under the line.

The line's height does not change. It is still set by the 18dp number hanging 2dp below the description. The smaller texts only move down within that band to meet its baseline. This matters because the row is fixed at 80dp, and I do not want any vertical spacing to grow. For the same reason the description's raw 2-pixel top margin stays as it is, together with the comment that points it out.

Third, the rules now refer to the divider by id, so the id relationships need to be readable. I give the six ids private constant names with the same values, 1001 to 1006. The one comment that explains they must stay distinct moves to those constants, and the divider's comment now says the texts end at its left edge. The ids on the views do not change, so code that looks them up still finds the same views. The five texts were also each built with the same four calls for colour, dp size, single line and id. A small helper now does that, and a second helper builds the bounded params that the name and description share. The colours and sizes passed in are the current ones.

Edge cases. A very long number is not bounded by the divider, because `adCount` has only a start edge. Scores are short numbers, and giving the number a LEFT_OF as well would stretch its box and push the unit to the far end. If the number does fill the line, the unit's measured width falls to zero, which is better than overlap. An empty name or description still measures to the full bounded width and draws nothing. An empty unit takes no visible space.

The ellipsis on the name comes after `setSingleLine()`, which the helper calls when it builds the view. The description keeps MARQUEE with its repeat limit of 5. The adapter's `setSelected` toggling still starts and stops the scroll, which now happens inside 233dp on a 360dp row instead of 240dp.

For callers nothing is renamed and no public field changes type. `adName`, `adDesc`, `adCountShow`, `adCount`, `adCountUint`, `adSize`, `adFree`, `adIcon` and `adList` are built and filled as before. The test that reads "App 1" back from `adName` and clicks `adFree` keeps working, since only the layout params and ellipsizing differ. The right column, the icon column and the background selector are left alone.

Take a 360dp row with the name "Super Long Application Name Here" at 17dp. Today it is clipped in the middle of a letter at 200dp, and 38dp stay unused before the divider. After the change it fills 233dp and ends in "…". Now take a description wider than the column. Today it spans 240dp with its last 2dp under the blue line. After the change it stops 7dp short of the column's edge, which is the 2dp divider plus the 5dp gap. On a 320dp row the name box used to span the whole 200dp column, over the divider. It now ends 7dp before the column's edge.

A test should check, on a measured row of known width, that the right edges of `adName`, `adDesc` and `adCountUint` are at or left of the divider's left edge minus its margin. It should check that `adName` has TruncateAt.END and `adDesc` still has MARQUEE. It should check that `adCountShow`, `adCount` and `adCountUint` report the same baseline position once laid out. A second width, such as 320dp against 600dp, would confirm that the name's width follows the column instead of staying at 200dp.

@@ -41,6 +41,15 @@
   public TextView adSize;
   private LinearLayout adListLeft;
   private LinearLayout adListRight;
+
+  // Ids of the middle column's children. The RelativeLayout rules in init refer to them, so they
+  // must stay distinct within adListMiddle.
+  private static final int ID_NAME = 1001;
+  private static final int ID_DESC = 1002;
+  private static final int ID_COUNT_SHOW = 1003;
+  private static final int ID_COUNT = 1004;
+  private static final int ID_COUNT_UNIT = 1005;
+  private static final int ID_LINE = 1006;
 
   public AdListView(Context context)
   {
@@ -75,65 +84,50 @@
     this.adListLeft.setGravity(Gravity.CENTER);
     this.adListLeft.addView(this.adIcon);
     this.adList.addView(this.adListLeft, 0);
-    this.adName = new TextView(context);
-    // The name has a fixed 200dp width and a single line, so a longer name is clipped at that
-    // width.
-    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(Util.dip2px(context, 200.0F), LayoutParams.WRAP_CONTENT);
-    // The BELOW and RIGHT_OF rules below refer to ids 1001 to 1006, so those ids must stay
-    // distinct within adListMiddle.
+    // The name runs from the column's left edge to just short of the divider, whatever the row's
+    // width, and ends in an ellipsis when it does not fit.
+    this.adName = createLabel(context, ID_NAME, Color.rgb(59, 62, 71), 17.0F);
+    RelativeLayout.LayoutParams nameParams = createBoundedParams(context);
     nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     nameParams.topMargin = Util.dip2px(context, 7.0F);
     this.adName.setLayoutParams(nameParams);
-    this.adName.setTextColor(Color.rgb(59, 62, 71));
-    this.adName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-    this.adName.setSingleLine();
-    this.adName.setId(1001);
-    this.adDesc = new TextView(context);
-    RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    this.adName.setEllipsize(TextUtils.TruncateAt.END);
+    this.adDesc = createLabel(context, ID_DESC, Color.rgb(89, 90, 94), 16.0F);
+    // Bounded by the divider like the name, so a long description and its marquee stay inside
+    // the column.
+    RelativeLayout.LayoutParams descParams = createBoundedParams(context);
     // A raw 2 pixels, unlike the dip2px margins on the lines below it.
     descParams.topMargin = 2;
-    descParams.addRule(RelativeLayout.BELOW, 1001);
+    descParams.addRule(RelativeLayout.BELOW, ID_NAME);
     this.adDesc.setLayoutParams(descParams);
-    this.adDesc.setTextColor(Color.rgb(89, 90, 94));
-    this.adDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-    this.adDesc.setSingleLine();
     // Android only runs a marquee while the view is selected or focused. Until then the
     // overflowing text is not scrolled. Once it runs, it repeats 5 times.
     this.adDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     this.adDesc.setMarqueeRepeatLimit(5);
-    this.adDesc.setId(1002);
-    this.adCountShow = new TextView(context);
+    this.adCountShow = createLabel(context, ID_COUNT_SHOW, Color.rgb(255, 50, 5), 16.0F);
     RelativeLayout.LayoutParams countShowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    countShowParams.topMargin = Util.dip2px(context, 2.0F);
-    // adCountShow, adCount and adCountUint form one line, left to right,
-    // under the description.
-    countShowParams.addRule(RelativeLayout.BELOW, 1002);
+    // adCountShow, adCount and adCountUint form one line, left to right, under the description.
+    // adCount is the tallest, so it alone hangs below the description and the two smaller parts
+    // share its baseline.
+    countShowParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_COUNT);
     countShowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     this.adCountShow.setLayoutParams(countShowParams);
-    this.adCountShow.setTextColor(Color.rgb(255, 50, 5));
-    this.adCountShow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-    this.adCountShow.setSingleLine();
-    this.adCountShow.setId(1003);
-    this.adCount = new TextView(context);
+    this.adCount = createLabel(context, ID_COUNT, Color.rgb(20, 135, 202), 18.0F);
     RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    countParams.addRule(RelativeLayout.RIGHT_OF, 1003);
+    countParams.addRule(RelativeLayout.RIGHT_OF, ID_COUNT_SHOW);
     countParams.topMargin = Util.dip2px(context, 2.0F);
-    countParams.addRule(RelativeLayout.BELOW, 1002);
+    countParams.addRule(RelativeLayout.BELOW, ID_DESC);
     this.adCount.setLayoutParams(countParams);
-    this.adCount.setTextColor(Color.rgb(20, 135, 202));
-    this.adCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-    this.adCount.setSingleLine();
-    this.adCount.setId(1004);
-    this.adCountUint = new TextView(context);
+    this.adCountUint = createLabel(context, ID_COUNT_UNIT, Color.rgb(255, 50, 5), 16.0F);
+    // The unit takes what is left of the line up to 5dp short of the divider, and is cut with an
+    // ellipsis rather than running under it.
     RelativeLayout.LayoutParams countUnitParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    countUnitParams.topMargin = Util.dip2px(context, 2.0F);
-    countUnitParams.addRule(RelativeLayout.BELOW, 1002);
-    countUnitParams.addRule(RelativeLayout.RIGHT_OF, 1004);
+    countUnitParams.addRule(RelativeLayout.ALIGN_BASELINE, ID_COUNT);
+    countUnitParams.addRule(RelativeLayout.RIGHT_OF, ID_COUNT);
+    countUnitParams.addRule(RelativeLayout.LEFT_OF, ID_LINE);
+    countUnitParams.rightMargin = Util.dip2px(context, 5.0F);
     this.adCountUint.setLayoutParams(countUnitParams);
-    this.adCountUint.setTextColor(Color.rgb(255, 50, 5));
-    this.adCountUint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-    this.adCountUint.setSingleLine();
-    this.adCountUint.setId(1005);
+    this.adCountUint.setEllipsize(TextUtils.TruncateAt.END);
     this.adLine = new Button(context);
     // A Button with a solid background serves as the 2dp divider. It spans the column height minus
     // 5dp at each end.
@@ -141,14 +135,16 @@
     lineParams.topMargin = Util.dip2px(context, 5.0F);
     lineParams.bottomMargin = Util.dip2px(context, 5.0F);
     // This places a 2dp coloured divider along the middle column's
-    // right edge, inset 5dp at top and bottom.
+    // right edge, inset 5dp at top and bottom. The name, description and count unit end at its
+    // left edge through LEFT_OF rules on ID_LINE.
     lineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     this.adLine.setLayoutParams(lineParams);
     this.adLine.setBackgroundColor(Color.rgb(59, 171, 241));
-    this.adLine.setId(1006);
+    this.adLine.setId(ID_LINE);
     this.adListMiddle = new RelativeLayout(context);
     // Weight 1 gives the middle column all width left after the two 60dp side columns. A 360dp row
-    // leaves it 240dp, which is also the room the 200dp name and its neighbours have.
+    // leaves it 240dp, so the name and description get 233dp: the column less the 2dp divider and
+    // their 5dp margin before it.
     LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0F);
     this.adListMiddle.setLayoutParams(middleParams);
     this.adListMiddle.addView(this.adName);
@@ -184,6 +180,32 @@
   }
 
   /**
+   * Creates one single-line text of the middle column with its id, colour and text size in dp.
+   */
+  private TextView createLabel(Context context, int id, int color, float sizeDip)
+  {
+    TextView label = new TextView(context);
+    label.setTextColor(color);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    label.setSingleLine();
+    label.setId(id);
+    return label;
+  }
+
+  /**
+   * Returns params for a text that runs from the middle column's left edge to 5dp short of the
+   * divider. With both edges set, RelativeLayout gives the text exactly the width between them.
+   */
+  private RelativeLayout.LayoutParams createBoundedParams(Context context)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.LEFT_OF, ID_LINE);
+    params.rightMargin = Util.dip2px(context, 5.0F);
+    return params;
+  }
+
+  /**
    * Being a View subclass lets setbg use View's protected state-set constants directly.
    */
   class SelectorItem extends View
